Recording a response override on one People instance can change another. copy() hands the same exResponse map to both instances, and both add methods write into that map. A single-date answer therefore shows up on the untouched instance as well. A from-date-on answer leaves that instance with the new response next to later overrides that should be gone.

Setting an override should affect only the instance it is called on, and any map it held before should keep its contents. The overrides that the instance itself ends up with must stay exactly as they are today.

Both add methods start from whatever map exResponse currently refers to, and both call put on it directly. That is harmless while one People instance is the only holder of the map. People is a data class with mutable properties, however, so copy() is the natural way to derive a changed person, and the generated copy() is shallow. The copy and the source then hold the same HashMap, and a put through one of them is visible through the other.

The two methods fail in different ways. addUniqueExResponseForDate only does the put, so both instances gain the new key. addMultipleExResponseForDate first puts the from-date key into the current map, then copies that map into results, removes the later keys from results and assigns results to exResponse. The instance it is called on ends up correct. Any other holder of the old map receives the new from-date key but none of the removals, and that combination is one nobody asked for.

Take two instances that share a map with "#5" set to NONE and "7" set to NONE, and call addMultipleExResponseForDate(3, ACCEPT) on one of them. Today that instance ends with only "#3" set to ACCEPT, which is right. The other instance now holds "#5", "7" and "#3", so it has gained an ACCEPT from date 3 on while still keeping its old overrides for later dates. With the new code the first instance still ends with only "#3", and the other keeps exactly "#5" and "7".

The single-date case has a quieter consequence. If I call addUniqueExResponseForDate(6, ACCEPT) on one of two otherwise equal instances that share that map, both see "6" and they still compare equal, because equality looks at the map's contents. Code that compares an old person with a new one to detect a changed answer would miss the change. Once the write goes to a separate map, only the first instance has "6" and the two differ. The present behaviour is also inconsistent: when exResponse is null, each instance creates its own map on the first write, so the leak appears only once a map exists.

The fix I want is for both methods to build a new map, fill it and assign it to exResponse at the end. I could instead ask callers to clone the map whenever they copy a person, but that puts the burden on every call site, and forgetting it fails silently. Changing exResponse to a read-only Map type would express the intent more strongly. It would also change the type of a public constructor parameter and property, which is probably used by the mapping code, so I keep the type and state the rule in comments.

For the from-date method, the smallest repair would be to move the put onto results. I prefer to go a step further and copy over only the overrides that survive, because copying everything and then removing entries made sense only while the loop worked beside a map that had already been modified. The conditions have to be inverted exactly. A from-date key is dropped today when its date is greater than the given date, so it is kept when less than or equal. A single-date key is dropped when greater than or equal, so it is kept when strictly less. Keys that do not parse still count as 0. The new from-date key is written last, so it overwrites an earlier response for the same date, just as the put does now.

One effect is visible to callers: code that keeps its own reference to the map passed into the constructor no longer sees single-date overrides appear in it. EventDetailsViewModel can create a person with an empty HashMap() inline, and no separate reference is kept there. Other places that hold on to the map still have to be checked, although the from-date method already replaces the map today, so relying on such a reference is unsafe anyway. The cost is one small map copy per recorded answer.

Tests should copy a person with existing overrides, call each add method on the copy, and assert that the source's map is unchanged and that the copy holds the expected keys. For the from-date method, the boundary deserves its own case: with date 5, an existing "#5" takes the new response, "5" and "7" disappear, and "4" and "#3" survive. A case that starts from a null exResponse should confirm that both methods still create the map.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's state and response for an event, plus per-date overrides in a map keyed by
- * date strings. Reads resolve a date against these overrides. The two add methods write
- * single-date or from-date-on keys into the same map, creating it on first use.
+ * date strings. Reads resolve a date against these overrides. The two add methods record
+ * single-date or from-date-on keys in a new map, which then replaces the current one.
  */
 package com.ralmelor.familydaily.model
 
@@ -10,6 +10,7 @@
 import com.ralmelor.familydaily.enums.EventState
 import com.ralmelor.familydaily.utils.DateUtils
 
+// copy() shares the exResponse map between instances, so the add methods never modify it in place.
 data class People(
     val id: String,
     var state: EventState?,
@@ -43,30 +44,30 @@
             response ?: EventResponse.NONE
     }
 
+    // Overrides this date only; all other overrides are carried over unchanged.
     fun addUniqueExResponseForDate(date: Int, response: EventResponse) {
-        if (exResponse == null)
-            exResponse = HashMap()
-        exResponse?.put(date.toString(), response)
+        val results = HashMap<String, EventResponse>(exResponse ?: hashMapOf())
+        results[date.toString()] = response
+        exResponse = results
     }
 
     // Drops every later override, since the new response applies from this date on.
     fun addMultipleExResponseForDate(date: Int, response: EventResponse) {
-        if (exResponse == null)
-            exResponse = HashMap()
-        exResponse?.put("#$date", response)
-        // Filters a copy, since removing keys from the map while iterating over it would fail.
-        val results = HashMap<String, EventResponse>(exResponse ?: hashMapOf())
+        // Carries over only the overrides that still apply, leaving the current map untouched.
+        val results = HashMap<String, EventResponse>()
         exResponse?.forEach {
-            if (it.key.startsWith("#")) {
-                if ((it.key.removeFirstChar().toIntOrNull() ?: 0) > date)
-                    results.remove(it.key)
+            val isKept = if (it.key.startsWith("#")) {
+                (it.key.removeFirstChar().toIntOrNull() ?: 0) <= date
             } else {
-                // A from-date key on the same date is kept, but a single-date key on that date is
-                // also dropped, so the new response takes over that day.
-                if ((it.key.toIntOrNull() ?: 0) >= date)
-                    results.remove(it.key)
+                // A single-date key on the same date is dropped too, so the new response takes
+                // over that day.
+                (it.key.toIntOrNull() ?: 0) < date
             }
+            if (isKept)
+                results[it.key] = it.value
         }
+        // Written last, so it replaces a from-date response already set on the same date.
+        results["#$date"] = response
         exResponse = results
     }
 }
